Picking media always ends in the crop screen, even when the caller never asked for cropping. A multi-select pick only ever reports its first file, and an empty pick result is read at index 0 anyway. Picks should honour the cropping option. Without it, every picked entry should be reported as an end event, followed by the usual empty end event. With it, every picked entry should be cropped in turn, each reported with its cropped path. Capture and standalone crop should keep behaving as they do now.

Today the pick branch of onActivityResult hands a callback to pickerUtil.getResult. That callback stores the array in this.result, reads the path of entry 0 and starts a CroppingUtil crop with this.params. Nothing in it looks at "cropping". The comment above it says so openly: every picked result is sent to crop, whatever the cropping param says. A caller who shows a plain image pick, with no cropping key, still gets the crop screen. The same happens for a video pick with maxSize, where cropping makes little sense.

The second gap is multiple selection. A show with "multiple" true and "maxCount" 2 can produce two entries. Only entry 0 ever reaches the crop. The crop branch then copies this.result.getMap(0), replaces its path, and emits one {result: ...} event plus the empty end event. The second file is silently dropped. A third gap is the empty pick: the callback calls this.result.getMap(0) with no size check, so an empty array would fail instead of closing the selection with an end event.

Capture already does this correctly for images. It reads "cropping", crops only when the flag is set and there is at least one entry, and otherwise reports entry 0 followed by an empty end event. I want picks to follow the same contract and extend it to all entries. Without cropping, each entry is emitted as its own {result: entry} end event, then the closing empty one. With cropping, the entries are cropped one after another, and each crop result is reported as it arrives.

The crop branch is where the sequencing has to live. It is the only place that learns a crop finished, and the crop screen comes back through onActivityResult with MEDIA_REQUEST_CROP. I add an int field, cropIndex, recording which entry of this.result the running crop belongs to. The crop branch copies the entry at cropIndex instead of entry 0 and puts the new path into it. After emitting, it moves on. If cropIndex + 1 is still below this.result.size(), it starts the crop for the next entry. Otherwise it sends the closing empty end event. The empty event therefore comes once, after the last cropped entry, rather than after each one.

I considered two alternatives. One is cropping all entries first and reporting them together at the end. That would delay every result until the last crop and would need a second buffer. The other is keeping the crop chain in PickerUtil. But PickerUtil has no view of the crop results, which come back here, so the chain has to live in this class next to the fields it already uses.

Standalone crop must not change. The crop method already pushes one empty placeholder map so the crop branch has something to copy. I reset cropIndex to 0 there, so the branch copies that placeholder. With size 1, next is 1, which is not below 1, so only the empty end event follows. That is exactly what it sends now. show also resets cropIndex to 0 next to its existing resets of result and locations, so a later request never inherits a half-finished chain.

Capture keeps its behaviour but shares the helpers. The condition there currently reads "cropping && this.params.getBoolean("cropping")", which repeats the same check. It becomes a call to a small isCropping helper that does the same hasKey-and-getBoolean test. The cropping path calls cropEntry(0). The non-cropping path and the video branch both send entry 0 if there is one, saving the original first when saveAsset is set, and then the empty end event. That repeated block moves into a reportFirst helper that takes saveAsset, so the same sequence of events is produced as before. Capture and video still report only entry 0, as their results are single files. With cropping, capture would also continue through further entries if getImageResult ever returned more than one. That is consistent with the new rule and harmless for the usual single entry.

Emitting goes through two helpers. emitResult wraps a copy of the given entry in a map under "result" and emits EVENT_MEDIA_SELECT_END. emitEnd emits the empty map. emitResult takes a ReadableMap because MapUtil.copy is already given this.result.getMap(0), and the crop branch's own WritableMap also qualifies. In the crop branch the entry is already a copy with the new path, so copying it once more inside emitResult costs little. It also means the map is still intact for the success log line.

For the non-cropping pick, a reportAll helper walks every index of this.result and emits each entry, then emitEnd. Picked files are not saved in either mode. The crop branch already saves originals only when the action is "capture", and the non-cropping pick path adds no saving, which keeps the current rule that picked images are not saved.

Cancel and failure stay as they are, but their meaning inside a chain has to be stated. A cancelled crop returns at the top of onActivityResult on RESULT_CANCELED without an end event, as now. A crop that returns without a path still emits only the empty end event and returns. In a chain, that also means the remaining entries are not cropped. The entries already reported stay reported, and the selection is closed with the end event. I update that comment accordingly, together with the header comment and the doc comment on result. Both still describe crops working only on entry 0 and every pick going to crop.

A concrete example is show with action "pick", type "image" and no cropping key, where PickerUtil returns one entry whose path is /a.jpg. Today the callback calls cropEntry's equivalent and the crop screen opens. No event is sent until it returns, and then the event carries the cropped path. With the change, isCropping() is false and reportAll emits {result: {path: "/a.jpg", ...}} followed by the empty end event, with no crop screen. The multi pick with maxCount 2 and entries /a.jpg and /b.jpg gives two result events in that order, then one empty end event. Today the crop screen opens for /a.jpg only.

A second example is show with type "image", cropping true and two picked entries. cropEntry(0) sets cropIndex to 0 and crops /a.jpg. When it returns with /a_c.jpg, the branch emits entry 0 with path /a_c.jpg, sees that 1 is below 2, and calls cropEntry(1). When that returns with /b_c.jpg, it emits entry 1 with that path. Since 2 is not below 2, it then sends the single empty end event. The single-entry case with cropping true behaves exactly as a pick does today, event for event.

For an empty pick array the callback now emits only the empty end event instead of failing on getMap(0). It also logs the array under a pick tag, the way the capture and video branches log theirs.

Tests should pin the following down. A pick without cropping launches no crop and emits one result event per entry plus one empty end event. A pick with cropping and two entries launches two crops in order and reports both cropped paths, with the empty event only after the second. A null crop result mid-chain stops the chain with the empty end event. An empty pick emits only the empty end event. Standalone crop and image capture, with and without cropping, produce the same events as before. The existing pick tests that show a plain image pick currently see a crop launch, and will now see result events directly, which is the intended difference.

@@ -4,8 +4,10 @@
  * show and crop store the request's params, action, result array, location map and captured path
  * in fields, and onActivityResult reads them back when the launched screen returns. So each
  * returning result is handled with whatever the latest show or crop call left there. A captured
- * image with cropping set, and every picked file, goes on to a crop request. The crop request's
- * result then replaces the path in the first stored result entry.
+ * image or picked files go on to crop requests only when cropping is set; otherwise every entry is
+ * reported as it is. When cropping, the entries are cropped one after another, each crop's result
+ * replacing the path of the entry it was started for, and the closing empty end event follows the
+ * last one.
  */
 package com.tallevik.media;
 
@@ -54,10 +56,15 @@
   private String action;
 
   /**
-   * The crop-result branch copies entry 0 of this array, so it must hold at least one map before a
-   * crop returns.
+   * The crop-result branch copies the entry at cropIndex of this array, so it must hold that entry
+   * before a crop returns.
    */
   private WritableArray result = Arguments.createArray();
+
+  /**
+   * Index in result of the entry whose crop is running; entries are cropped in order, starting at 0.
+   */
+  private int cropIndex = 0;
 
   /**
    * Set by captureImage and passed to getImageResult when the camera returns.
@@ -81,6 +88,8 @@
     this.result = Arguments.createArray();
 
     this.locations = new HashMap();
+
+    this.cropIndex = 0;
 
     this.params = params;
 
@@ -138,6 +147,8 @@
     // reports a map holding only "path".
     this.result.pushMap(Arguments.createMap());
 
+    this.cropIndex = 0;
+
     String path = params.getString("path");
 
     CroppingUtil croppingUtil = new CroppingUtil();
@@ -180,31 +191,18 @@
     boolean saveAsset = this.params.hasKey("saveAsset") && this.params.getBoolean("saveAsset");
     // 照相完成
     if(requestCode == Constant.MEDIA_REQUEST_CAPTURE_IMAGE){
-      boolean cropping = this.params.hasKey("cropping") && this.params.getBoolean("cropping");
       // 生成回调数据
       CaptureUtil captureUtil = new CaptureUtil();
       this.result = captureUtil.getImageResult(context,this.locations,this.params,path);
       // With cropping on and at least one entry, no event is sent here; the crop-result branch
       // reports instead.
-      if(cropping && this.params.getBoolean("cropping") && this.result.size() > 0){
-        String path = this.result.getMap(0).getString("path");
-        CroppingUtil croppingUtil = new CroppingUtil();
-        croppingUtil.crop(context,path,this.params);
+      if(isCropping() && this.result.size() > 0){
+        cropEntry(0);
       }else{
         Logger.d(TAG,"onActivityResult-takePhoto",this.result);
         // With one entry this sends two end events, first {result: entry} and then an empty map;
         // with no entries only the empty one is sent.
-        if(this.result.size() != 0){
-          if(saveAsset){
-            String path = this.result.getMap(0).getString("path");
-            FileUtil.saveOriginalImage(context,path);
-          }
-          WritableMap map = Arguments.createMap();
-          MapUtil mapUtil = new MapUtil();
-          map.putMap("result",mapUtil.copy(this.result.getMap(0)));
-          EventSender.emit(context,EVENT_MEDIA_SELECT_END,map);
-        }
-        EventSender.emit(context,EVENT_MEDIA_SELECT_END,Arguments.createMap());
+        reportFirst(saveAsset);
       }
     }
 
@@ -215,29 +213,25 @@
       // The video result is built from the returned intent, not from a stored path.
       this.result = captureUtil.getVideoResult(context,data);
       Logger.d(TAG,"onActivityResult-takeVideo",this.result);
-      if(this.result.size() != 0){
-        if(saveAsset){
-          String path = this.result.getMap(0).getString("path");
-          FileUtil.saveOriginalImage(context,path);
-        }
-        WritableMap map = Arguments.createMap();
-        MapUtil mapUtil = new MapUtil();
-        map.putMap("result",mapUtil.copy(this.result.getMap(0)));
-        EventSender.emit(context,EVENT_MEDIA_SELECT_END,map);
-      }
-      EventSender.emit(context,EVENT_MEDIA_SELECT_END,Arguments.createMap());
+      reportFirst(saveAsset);
     }
 
     // 选择结束,图片视频等处理
     if(requestCode == Constant.MEDIA_REQUEST_PICK){
       PickerUtil pickerUtil = new PickerUtil();
-      // Every picked result is sent to crop, whatever the cropping param says, using the path of
-      // its first entry.
+      // With cropping set the picked entries are cropped one after another, starting with the
+      // first; without it every entry is reported as picked. An empty pick sends only the empty
+      // end event. Picked files are never saved.
       pickerUtil.getResult(context, data, this.params, (result) -> {
         this.result = (WritableArray) result;
-        String path = this.result.getMap(0).getString("path");
-        CroppingUtil croppingUtil = new CroppingUtil();
-        croppingUtil.crop(context,path,this.params);
+        Logger.d(TAG,"onActivityResult-pick",this.result);
+        if(this.result.size() == 0){
+          emitEnd();
+        }else if(isCropping()){
+          cropEntry(0);
+        }else{
+          reportAll();
+        }
       });
     }
 
@@ -245,7 +239,8 @@
     if(requestCode == Constant.MEDIA_REQUEST_CROP){
       // 获取裁切结果
       CroppingUtil croppingUtil = new CroppingUtil();
-      // A null path means the crop gave no result, and then only an empty end event is sent.
+      // A null path means the crop gave no result, and then only an empty end event is sent; any
+      // entries still waiting for their crop are dropped.
       String path = croppingUtil.getResult(resultCode,data);
       if(null == path){
         Logger.d(TAG,"onActivityResult-crop");
@@ -257,17 +252,73 @@
         FileUtil.saveOriginalImage(context,path);
       }
       // 替换
-      WritableMap map = new MapUtil().copy(this.result.getMap(0));
+      WritableMap map = new MapUtil().copy(this.result.getMap(this.cropIndex));
       map.putString("path",path);
-      // 设置结果
-      WritableMap result = Arguments.createMap();
-      result.putMap("result",map);
       // 成功返回
-      EventSender.emit(context,EVENT_MEDIA_SELECT_END,result);
-      // As in the other branches, the result event is followed by an empty end event.
-      EventSender.emit(context,EVENT_MEDIA_SELECT_END,Arguments.createMap());
+      emitResult(map);
       Logger.d(TAG,"onActivityResult-crop success",map);
-    }
+      // The next entry goes to crop; as in the other branches, the empty end event follows the
+      // last result event.
+      int next = this.cropIndex + 1;
+      if(next < this.result.size()){
+        cropEntry(next);
+      }else{
+        emitEnd();
+      }
+    }
+  }
+
+  /**
+   * True when the stored params ask for cropping; false when the key is absent.
+   */
+  private boolean isCropping(){
+    return this.params.hasKey("cropping") && this.params.getBoolean("cropping");
+  }
+
+  /**
+   * Starts the crop for the entry at index of result and remembers it for the crop-result branch.
+   */
+  private void cropEntry(int index){
+    this.cropIndex = index;
+    String path = this.result.getMap(index).getString("path");
+    CroppingUtil croppingUtil = new CroppingUtil();
+    croppingUtil.crop(context,path,this.params);
+  }
+
+  /**
+   * Sends {result: entry 0} when there is an entry, saving its original first if saveAsset is set,
+   * and then the closing empty end event.
+   */
+  private void reportFirst(boolean saveAsset){
+    if(this.result.size() != 0){
+      if(saveAsset){
+        String path = this.result.getMap(0).getString("path");
+        FileUtil.saveOriginalImage(context,path);
+      }
+      emitResult(this.result.getMap(0));
+    }
+    emitEnd();
+  }
+
+  /**
+   * Sends {result: entry} for every entry of result in order, and then the closing empty end event.
+   */
+  private void reportAll(){
+    for(int i = 0; i < this.result.size(); i++){
+      emitResult(this.result.getMap(i));
+    }
+    emitEnd();
+  }
+
+  private void emitResult(ReadableMap entry){
+    WritableMap map = Arguments.createMap();
+    MapUtil mapUtil = new MapUtil();
+    map.putMap("result",mapUtil.copy(entry));
+    EventSender.emit(context,EVENT_MEDIA_SELECT_END,map);
+  }
+
+  private void emitEnd(){
+    EventSender.emit(context,EVENT_MEDIA_SELECT_END,Arguments.createMap());
   }
 
   @Override
